A report row hands out every indicator as text, so each screen that needs a figure has to convert it. "No value" arrives as null or an empty string, and converting either one directly fails, so every caller must remember the check.

Let the row itself give each of its numeric indicators as a number, from installed capacity and radiation through energy, ratios, reductions and profit to load factor. A missing value must be distinguishable from zero. Text that is present but is not a number should still fail visibly. The existing text getters and the stored data stay as they are.

The row object is a plain holder: its opening comment says that every field is a String, that every getter returns its field unchanged, and that parsing falls to the caller. It also says that a value is null if never set and may be empty when there is none. So there are two different ways for an indicator to be absent, and nothing in the object helps anyone handle them.

That matters because the values are mostly figures. The report screens pass texts such as the product power, the plan power and the power cuts to Double.valueOf and round the result. For a few indicators, such as the buying power and the AC peak power, they test for empty text first; for others the conversion stands directly on the getter, though a check may sit further out. The rule is known, but it is applied field by field at the point of use.

Take the power cuts. If the stored text is "12.5", a caller writing Double.valueOf(getPowerCuts()) gets 12.5. If it is "", the same expression throws NumberFormatException, and if the field was never set it throws NullPointerException. The comment on that field already warns that an empty string means no value, not zero, and tells the reader to convert only after checking. A warning in a comment is a weak place for a rule that every caller needs.

The class that knows what an empty text means should be the one that applies it. I therefore want a numeric reading beside the text for every indicator that is a figure, all going through one private conversion. With "12.5" the new powerCutsValue gives 12.5, with "" or null it gives null, and with "0" it gives 0.0, so absence and zero stay apart.

I considered returning a primitive double with 0 for a missing value. That is the shortest thing to use, but it does exactly what the field comment warns against: a station without data would look like a station with zero output. NaN would keep the difference, yet it slips silently through arithmetic and only shows up later in rounding or on screen. A boxed Double that is null where there is none carries the same meaning the class already uses for a value that was never set.

The price of null is that a caller who unboxes without looking still gets a NullPointerException. I accept that, because the caller has to decide what to show for a missing figure anyway: a dash, a blank, or nothing. What improves is that there is now one form of absence to test for instead of two, and the class comment states it.

Changing the type of the existing getters is not an option. The screens use those results as String, both in empty checks and in conversions, so they would stop compiling or change meaning. Changing the field types is just as unattractive, since whatever fills these objects from received data probably relies on them being text. So the fields and text getters stay, and the numeric readings are purely additional.

For names I take the field name with Value after it, such as productPowerValue, rather than another get method. This object is probably filled from JSON by reflection, and some tools of that kind treat every get method as a property. Leaving out the prefix avoids introducing apparent properties into any stored or sent form. It also keeps odd spellings such as syFactoryUserd and loadFacto recognisable, so a reader can go from field to reading without a mapping in their head.

Text that is present but does not parse is a separate case. I could swallow the exception and return null there too, but then a changed data format would look like a station with no data, and nobody would notice. Double.valueOf throws NumberFormatException for such text today when a screen calls it, and the new readings keep that. Only null, empty and blank text count as absent. Blank text belongs with them because it holds no figure, while spaces around a real figure do no harm, since Double.valueOf ignores them.

I prefer a small method per indicator to a single lookup that takes a field name as a string. A lookup would be shorter, but a misspelt name would then fail only at run time, and with names like powerUseAndProducHouse and powerUseAndProducFactory a slip is easy. Separate methods are repetitive but checked by the compiler, and they match the accessor style the class already has. The group they sit in follows the order of the getters around them.

Not everything becomes a number. The collection time and the station address are descriptive texts, and giving them a numeric form would make no sense, so they keep only their getters. Units are also left alone: I have nothing here that says which unit a figure arrives in, and the screens do their own scaling, so the comment continues to leave unit handling to the caller.

The ratios deserve one check before anyone relies on them everywhere. The screens convert the performance ratio and the fulfilment ratio straight to numbers, so those arrive as bare figures. For selfUsePowerRatio and synStatUsePowerRatio I assume the same, but it still has to be confirmed that the source never sends a percent sign, because such text would raise NumberFormatException from the new readings.

Three comments have to move with the behaviour. The opening one says parsing falls to the caller, which would no longer be the whole truth. The class comment should explain the two ways of reading and what null means. The note on powerCuts should point to the reading that does the check, instead of asking each reader to do it. The statement that nothing here computes or cross-checks values remains right, because the new methods convert one text each and never combine two.

A test should fill a row the way the program does and pin down "12.5" as 12.5, "0" as 0.0, and null, "" and "  " as null, plus a NumberFormatException for something like "abc". Since the methods are so alike, the likeliest mistake is one returning its neighbour's field, so the test should give every indicator a different figure and compare each reading with its own text. It should also confirm that the text getters return what was stored. Moving the screens over to the new readings can follow separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the indicator values of one report row, where a row is either a time step or a station.
  * Every field is a String and every getter returns its field unchanged, so a value is null if
- * never set and may be empty when there is none. Parsing and unit handling fall to the caller.
+ * never set and may be empty when there is none. The numeric indicators can also be read as numbers
+ * through the methods ending in Value, which give null in both of those cases. Unit handling falls
+ * to the caller.
  * Nothing here computes or cross-checks values, so ratios and totals are only as consistent as the
  * data placed in the object.
  */
@@ -9,7 +11,12 @@
 
 import com.obsatro.pinnengenterprise.bean.BaseEntity;
 
-/** The indicator values of a report row (time step or station), as texts; empty where there is none. */
+/**
+ * The indicator values of a report row (time step or station), as texts; empty where there is none.
+ * Each numeric indicator has a second reading named after its field with Value appended. It gives
+ * the figure in the unit of the text, or null where there is none, so that a missing value is never
+ * taken for zero. Text that is present but is not a number raises a NumberFormatException.
+ */
 public class StationReportModel extends BaseEntity {
     private String fmtCollectTimeStr;
     /**
@@ -34,8 +41,8 @@
     private String groupPerpowerRatio;
     private String buyPower;
     /**
-     * Like every value here, this is text, so an empty string means no value, not zero; convert it
-     * only after checking.
+     * Like every value here, this is text, so an empty string means no value, not zero;
+     * powerCutsValue keeps the two apart.
      */
     private String powerCuts;
     private String powerHouseUse;
@@ -90,6 +97,26 @@
         return temperature;
     }
 
+    public Double installedCapacityValue() {
+        return numberOf(installedCapacity);
+    }
+
+    public Double radiationIntensityValue() {
+        return numberOf(radiationIntensity);
+    }
+
+    public Double horizontalRadiationValue() {
+        return numberOf(horizontalRadiation);
+    }
+
+    public Double sunshineHoursValue() {
+        return numberOf(sunshineHours);
+    }
+
+    public Double temperatureValue() {
+        return numberOf(temperature);
+    }
+
     public String getTheoryPower() {
         return theoryPower;
     }
@@ -110,6 +137,26 @@
         return onGridPower;
     }
 
+    public Double theoryPowerValue() {
+        return numberOf(theoryPower);
+    }
+
+    public Double productPowerValue() {
+        return numberOf(productPower);
+    }
+
+    public Double planPowerValue() {
+        return numberOf(planPower);
+    }
+
+    public Double totalPowerValue() {
+        return numberOf(totalPower);
+    }
+
+    public Double onGridPowerValue() {
+        return numberOf(onGridPower);
+    }
+
     public String getPerpowerRatio() {
         return perpowerRatio;
     }
@@ -118,6 +165,14 @@
         return groupPerpowerRatio;
     }
 
+    public Double perpowerRatioValue() {
+        return numberOf(perpowerRatio);
+    }
+
+    public Double groupPerpowerRatioValue() {
+        return numberOf(groupPerpowerRatio);
+    }
+
     public String getBuyPower() {
         return buyPower;
     }
@@ -150,6 +205,38 @@
         return synStatUsePowerRatio;
     }
 
+    public Double buyPowerValue() {
+        return numberOf(buyPower);
+    }
+
+    public Double powerCutsValue() {
+        return numberOf(powerCuts);
+    }
+
+    public Double powerHouseUseValue() {
+        return numberOf(powerHouseUse);
+    }
+
+    public Double powerUseAndProducHouseValue() {
+        return numberOf(powerUseAndProducHouse);
+    }
+
+    public Double selfUsePowerRatioValue() {
+        return numberOf(selfUsePowerRatio);
+    }
+
+    public Double powerUseAndProducFactoryValue() {
+        return numberOf(powerUseAndProducFactory);
+    }
+
+    public Double syFactoryUserdValue() {
+        return numberOf(syFactoryUserd);
+    }
+
+    public Double synStatUsePowerRatioValue() {
+        return numberOf(synStatUsePowerRatio);
+    }
+
     public String getAcPeakPower() {
         return acPeakPower;
     }
@@ -158,6 +245,14 @@
         return performanceRatio;
     }
 
+    public Double acPeakPowerValue() {
+        return numberOf(acPeakPower);
+    }
+
+    public Double performanceRatioValue() {
+        return numberOf(performanceRatio);
+    }
+
     public String getReductionTotalCO2() {
         return reductionTotalCO2;
     }
@@ -170,6 +265,18 @@
         return reductionTotalTree;
     }
 
+    public Double reductionTotalCO2Value() {
+        return numberOf(reductionTotalCO2);
+    }
+
+    public Double reductionTotalCoalValue() {
+        return numberOf(reductionTotalCoal);
+    }
+
+    public Double reductionTotalTreeValue() {
+        return numberOf(reductionTotalTree);
+    }
+
     public String getPowerProfit() {
         return powerProfit;
     }
@@ -182,6 +289,18 @@
         return usePower;
     }
 
+    public Double powerProfitValue() {
+        return numberOf(powerProfit);
+    }
+
+    public Double fulfilmentRatioValue() {
+        return numberOf(fulfilmentRatio);
+    }
+
+    public Double usePowerValue() {
+        return numberOf(usePower);
+    }
+
     public String getStationAddr() {
         return stationAddr;
     }
@@ -193,4 +312,19 @@
     public String getLoadFacto() {
         return loadFacto;
     }
+
+    public Double loadFactoValue() {
+        return numberOf(loadFacto);
+    }
+
+    /**
+     * Null, empty and blank text all mean that there is no value and give null. Other text must be a
+     * number; it is not swallowed if it is not, so that malformed data does not pass for missing data.
+     */
+    private static Double numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
